When a user registry provider fails unexpectedly, the error does not say which provider failed. An unchecked exception during registry creation escapes getRegistry, although callers are only told to expect TeamRepositoryException. An unchecked exception while applying a configuration change leaves a possibly half-updated registry in service. Creation failures of this kind should reach callers as TeamRepositoryException, and refresh failures should still be raised as unchecked exceptions. Both should name the provider and the failed step and keep the original cause. A registry whose refresh failed must not be handed out again. TeamRepositoryExceptions thrown by providers should pass through unchanged. Document these rules for implementers.

The base class has two moments where it hands control to a subclass and something can go wrong: createRegistry, called lazily from getRegistry, and refreshRegistryProperties, called from configurationChanged when a registry already exists. Neither call has any handling around it today. A declared TeamRepositoryException from createRegistry is fine, since the subclass chose it and presumably wrote a message for it. The trouble is everything unchecked: a bad number in a setting, a missing value, an illegal argument deep in a client library. Those pass straight through with whatever text they happen to carry.

For creation, the consequence is that getRegistry breaks the expectation its signature sets. A caller that catches TeamRepositoryException to report that the registry is unavailable is bypassed by a NumberFormatException. There is more than one provider in the program, LDAPUserRegistryProvider and JettyUserRegistryProvider among them, so a bare exception message also leaves an administrator guessing which one is misconfigured unless they read the stack trace.

For refresh, the problem is worse than a poor message. The registry field is assigned before the refresh and is not touched when refreshRegistryProperties throws. If an override applies three properties and fails on the second, the object in the field has one new value and two old ones, and every later getRegistry call returns it because the field is not null. Nothing in that state says that it matches neither the old configuration nor the new one.

I wrap unchecked exceptions in getRegistry in a TeamRepositoryException with the original as cause. I catch only RuntimeException there, not Exception, so that a TeamRepositoryException from the subclass is never caught and arrives with its own type, message and identity. Catching it too and adding the provider name would be tempting, but it would hide any subclass of that exception from callers that distinguish them, and would bury a message the provider wrote on purpose. Errors such as OutOfMemoryError are also left alone; turning those into a registry failure would be misleading.

In configurationChanged I cannot throw a checked exception, since the method declares none. Swallowing the failure is not acceptable either, because the service framework would then believe the new configuration was applied. So I set the field to null and throw an IllegalStateException with the cause attached. It stays an unchecked exception, as the failure already is today, only with a fixed type and a useful message. Code above this method that tests for one particular unchecked type would notice the difference, which is improbable but still has to be checked.

Discarding the registry follows the rule the class already has: an absent registry is created by the next getRegistry call and picks up the current configuration then. The alternative would be to restore the old properties, but the base class knows nothing of what an override changes, so it cannot undo anything. The cost is that a configuration which is really broken now probably makes the next getRegistry call fail, where a partly updated registry might have limped on. I consider that the better result, because the failure appears where the registry is needed and names its source. Code that already holds a reference to the old object keeps it; this only governs what is handed out afterwards.

Take a provider whose createRegistry throws new NumberFormatException("For input string: \"abc\""). Under the present lines getRegistry throws that exception as it is, and a handler for TeamRepositoryException never runs. Under the new lines the caller gets a TeamRepositoryException whose message is "User registry provider " plus the class name, then " failed to create its user registry: java.lang.NumberFormatException: For input string: \"abc\"". The field is still null in both cases, because the assignment never completes, so a later call tries again as the comment there promises.

Now take a refresh that throws new NullPointerException() with no message. Today the exception leaves configurationChanged and the same registry object is returned by the next getRegistry call. With the change the IllegalStateException message ends in "failed to refresh its user registry: java.lang.NullPointerException", and the next getRegistry call runs createRegistry. Using the cause's toString rather than getMessage is what keeps this case from ending in the word null. Both messages are built in one private method so the wording cannot drift apart.

Both catch blocks sit inside the existing synchronized sections, so another thread in getRegistry cannot observe the registry between the failed refresh and its removal. I keep the try block around a call that still passes the field itself, rather than clearing the field first and restoring it on success: an override that calls getRegistry during its refresh would then find null and build a second registry. A createRegistry that returns null is not treated as a failure here; getRegistry keeps returning null for it, since I have no evidence that no provider means something by it.

The Javadoc has to carry the new rules, because subclass authors are the ones who act on them, so the class comment, createRegistry, configurationChanged and refreshRegistryProperties each say what happens on failure. A test should use a small subclass with switchable failures and pin down four things: an unchecked creation failure arrives as TeamRepositoryException with its cause and the provider class name, a TeamRepositoryException arrives as the same instance, a failed refresh raises IllegalStateException and makes the next getRegistry call return a new object, and a successful refresh keeps the existing one.

@@ -8,8 +8,13 @@
  * When extending this type, override the following methods to provide custom service support:
  * <ul>
  * <li>{@link #createRegistry()} - creates the user registry associated with the provider</li>
+ * <li>{@link #refreshRegistryProperties(IUserRegistry)} - applies a changed configuration to a
+ * registry that already exists</li>
  * <li>{@link #deactivate()} - use to clean up any resources used by the provider</li>
  * </ul>
+ * An unchecked exception from {@link #createRegistry()} or
+ * {@link #refreshRegistryProperties(IUserRegistry)} is reported with the name of the provider that
+ * failed and with the original exception as its cause.
  * @see com.ibm.team.repository.service.AbstractService
  * @see AbstractUserRegistry
  */
@@ -35,7 +40,8 @@
     /**
      * Creates the user registry associated with the provider
      * @return {@link IUserRegistry}
-     * @throws TeamRepositoryException
+     * @throws TeamRepositoryException if the registry cannot be created; it reaches the caller of
+     *             {@link #getRegistry()} unchanged, so its message should say what went wrong
      */
     protected abstract IUserRegistry createRegistry() throws TeamRepositoryException;
 
@@ -50,7 +56,14 @@
         synchronized (this) {
             if (registry == null) {
                 // If createRegistry throws, registry stays null and a later call tries again.
-                registry = createRegistry();
+                try {
+                    registry = createRegistry();
+                } catch (RuntimeException e) {
+                    // Callers are told to expect TeamRepositoryException only. One thrown by
+                    // createRegistry itself is not caught here and reaches them as it is.
+                    throw new TeamRepositoryException(
+                            describeFailure("create its user registry", e), e);
+                }
             }
             return registry;
         }
@@ -67,7 +80,10 @@
     }
 
     /**
-     * Refreshes the registry properties if the registry is available
+     * Refreshes the registry properties if the registry is available. A registry that cannot be
+     * refreshed is discarded, and the next call to {@link #getRegistry()} creates a new one.
+     * @throws IllegalStateException if refreshing the registry fails with an unchecked exception,
+     *             which is available as the cause
      */
     @Override
     protected void configurationChanged() {
@@ -76,17 +92,41 @@
         // configuration when getRegistry creates it.
         synchronized (this) {
             if (registry != null) {
-                refreshRegistryProperties(registry);
+                try {
+                    refreshRegistryProperties(registry);
+                } catch (RuntimeException e) {
+                    // The registry may now hold a mix of old and new properties, so it must not be
+                    // handed out again.
+                    registry = null;
+                    throw new IllegalStateException(
+                            describeFailure("refresh its user registry", e), e);
+                }
             }
         }
     }
 
     /**
      * Refresh the registry properties for the specified registry
+     * <p>
+     * An implementation that cannot apply the current configuration should throw an unchecked
+     * exception that says why. The registry is then discarded, so there is no need to restore its
+     * previous properties.
      * @param registry must not be <code>null</code>
      */
     protected void refreshRegistryProperties(IUserRegistry registry) {
         // nothing to do
     }
 
+    /**
+     * Builds the message for an unexpected failure of this provider
+     * @param action what the provider failed to do, worded to follow "failed to"
+     * @param cause the exception that stopped it
+     * @return a message that names the provider, the action and the cause
+     */
+    private String describeFailure(String action, RuntimeException cause) {
+        // The cause is printed with its type because many unchecked exceptions have no message.
+        return "User registry provider " + getClass().getName() + " failed to " + action + ": "
+                + cause;
+    }
+
 }
